The invite picker adapter can show which rows are checked, but it cannot change that itself. To check or uncheck one contact, the screen must build a whole new selected list and hand it back through the setters. In the non-Facebook modes that list also goes through the favourites reordering every time. There is also no way to select every row or clear the selection. Nothing reports how many rows are selected after a change, so an invite button cannot show a count. The adapter should own per-row toggling, select-all and clear-all, using the same matching rules it already uses to draw the radios, and it should report the new selected count after each such change.

Today the adapter keeps two pairs of lists and uses the pair that matches the type fixed at construction. In FACEBOOK mode, rows come from facebookContacts and checks come from facebookSelected. In every other mode, rows come from contacts and checks come from mOtnerSelec. The only ways to change a selection are setFacebookSelected, which clears and copies, and setOtherSelected, which passes the caller's list through FavoriteManager.partitionInviteFavoritesFirst. A screen that wants a tapped row to flip its radio must therefore keep its own shadow list, test membership itself, and push the whole list back. The membership test is not trivial. Facebook rows match with equals. Other rows match with isSameModel, which needs the contact id, the raw data and the data type to agree, and which never matches when the selected entry has null raw data. A caller has no reason to know that rule, and it is easy to get wrong.

The same membership scan is also written out three times. isSectionHeader loops over facebookSelected or mOtnerSelec. The Facebook branch of getView loops again and returns early on the first hit. The contacts branch of getView uses a hand-rolled while(true) loop with a break. These three copies must stay in step, and a toggle would need a fourth copy. I want one place that answers "is this row selected", and I want the drawing code, isSectionHeader and the new mutators to use it.

The plan is a small set of private index helpers. indexOfFacebookSelected returns the position in facebookSelected of the first element equal to the given one, or -1. indexOfOtherSelected does the same for mOtnerSelec using isSameModel. It keeps the existing argument order, with the selected entry first and the row second, because that order decides which side's null raw data is checked. On top of these sits a public isSelected(position). It reproduces isSectionHeader exactly. In FACEBOOK mode it returns false without indexing when facebookContacts is empty. Otherwise it indexes facebookContacts. In the other modes it indexes contacts. isSectionHeader then simply returns isSelected(position), so its results and its exceptions stay as they are. A null Facebook element still throws from equals, just as the old loop did.

In getView I keep the guards that are already there. The Facebook branch only runs when the type is FACEBOOK and the list is non-empty. The radio is only touched inside the facebookContact != null block, so calling isSelected(position) there always reaches a non-null element. Instead of clearing the radio first and setting it true in a loop that returns early, I set it once with isSelected(position). The end state is the same: true when an equal element is selected, false otherwise. A recycled view is still reset, because the call sets the value in both directions. In the contacts branch I call indexOfOtherSelected(inviteItem) directly and do not go through isSelected. That branch is also reached in the odd case of FACEBOOK mode with an empty Facebook list, and the old loop checked mOtnerSelec even then. Using the helper directly keeps that behaviour exact.

The new mutators are toggleSelected(position), selectAll() and clearSelected(). Each works only on the active mode's lists. toggleSelected looks up the row's item. If the item is already selected, it removes every matching entry, not just the first. setFacebookSelected and setOtherSelected accept whatever the caller passes, duplicates included, and removing only the first match would leave the radio checked after an "uncheck". If the item is not selected, it appends the row's own item and returns true. The method returns the new state so a caller can react without asking again.

There are two edge cases where a row cannot be selected by these rules, and toggling must not keep growing the list for them. A null Facebook element would throw inside equals, and getView never draws a check for it anyway, so toggleSelected returns false and changes nothing. A non-Facebook row whose raw data is null can never match under isSameModel. Its appended copy would be the selected entry with null raw data, which fails the first clause of the raw-data test. Every toggle would then append another copy while the radio stayed unchecked. So toggleSelected returns false for such a row, and selectAll skips it.

selectAll walks the current rows and appends each one that is not already selected, so calling it twice does not double the list. It does not drop selected entries that are missing from the current rows. After a refresh that narrows the rows, the earlier picks still count, which matches how refresh leaves the selected lists alone today. clearSelected empties only the active mode's selected list. The other pair is read in this mode only by getView's contacts branch in the empty-Facebook-list case, so there is no reason to touch it.

I considered running the appended list back through partitionInviteFavoritesFirst, so that mOtnerSelec keeps the favourites-first order that setOtherSelected gives it. I decided against it. That call is handed a source and a destination. It probably clears the destination before filling it, since refresh reuses this.contacts as the destination without duplicating rows, but I would still be passing a list built from the destination's own contents. More importantly, nothing in this class reads mOtnerSelec by position. Every reader is a membership scan or a size read. Appending in tap order is enough, and it does not depend on what that manager does with its arguments.

To report changes, the class gets a small nested listener interface with one method that receives the selected count, plus a setter for it. After toggleSelected, selectAll or clearSelected, the adapter calls the listener, if one is set, with getSectionCount(). That method already returns facebookSelected.size() or mOtnerSelec.size() for the active mode, which is exactly the count an invite button needs. The two existing setters do not call the listener. Their callers already know what they passed in, and firing from them would change what today's callers see if they ever register a listener. The adapter also does not redraw itself. The caller already owns the ListView refresh after a selection change, and I would rather not rely on a notify method whose presence depends on the base class.

Nothing that callers use today changes meaning. The constructor, getItem, getCount, loadData, refresh and both setters behave as before. The search screen builds the adapter for EMAIL, SMS and FACEBOOK and casts getItem to InviteContactListItemModel or DTSocialContactElement, and that works unchanged. isSectionHeader keeps its results, and getSectionCount is untouched. The class header comment is updated to mention the new mutators and the listener, and the field comments on facebookSelected and mOtnerSelec are updated to say that toggling uses the same membership tests.

Here are two concrete cases. In SMS mode, take row 0 with contact id 12, data type 2 and raw data "x", with mOtnerSelec empty. Today the only way to check it is to build a one-element list and call setOtherSelected. With the new code, toggleSelected(0) appends that model, returns true, and the listener receives 1. getView then checks the radio, because isSameModel(selected, row) agrees on 12, "x" and 2. A second toggleSelected(0) removes it, returns false, and the listener receives 0. If the row's raw data were null, toggleSelected(0) would return false, leave mOtnerSelec empty and not call the listener.

In FACEBOOK mode, suppose facebookSelected contains an element E twice after setFacebookSelected, and row 3 equals E. isSelected(3) is true. toggleSelected(3) removes both copies and returns false. Removing only the first copy would have left the radio checked. selectAll() on three non-null rows with nothing selected leaves facebookSelected with three entries, and calling it again keeps three.

Tests should pin down several things. isSectionHeader must return the same values as before for selected and unselected rows in both modes, including false for FACEBOOK mode with an empty list. toggleSelected must flip state and return it, and it must strip duplicates when unchecking. Null-raw-data rows and null Facebook elements must be refused without growing the list. selectAll must be idempotent and must keep selections for rows that are no longer present. clearSelected must affect only the active mode's list. The listener must receive getSectionCount() after each mutator and must not be called from setFacebookSelected or setOtherSelected.

@@ -5,7 +5,8 @@
  * setFacebookSelected and setOtherSelected fill the selection lists, and getView draws each row
  * with a catalog header shown only where the title changes from the row above, and a radio checked
  * when the row is selected. The section methods read the same lists, so they follow the same mode
- * switch.
+ * switch. Rows can also be checked or unchecked one at a time, all at once, or cleared, with a
+ * listener told the new selected count each time the adapter itself changes the selection.
  */
 package me.core.app.im.adapter;
 
@@ -42,11 +43,13 @@
      */
     public ArrayList<DTSocialContactElement> facebookContacts;
     /**
-     * Facebook rows that are checked; membership is tested with equals on the element.
+     * Facebook rows that are checked; membership is tested with equals on the element, both when
+     * drawing and when toggling.
      */
     public ArrayList<DTSocialContactElement> facebookSelected;
     /**
-     * Checked rows for the non-Facebook modes; membership is tested with isSameModel, not equals.
+     * Checked rows for the non-Facebook modes; membership is tested with isSameModel, not equals,
+     * both when drawing and when toggling.
      */
     public ArrayList<InviteContactListItemModel> mOtnerSelec;
     /**
@@ -58,6 +61,11 @@
      * Rows shown in every mode other than FACEBOOK.
      */
     public ArrayList<InviteContactListItemModel> contacts = new ArrayList<>();
+    /**
+     * Told the selected count of the active mode after toggleSelected, selectAll or clearSelected;
+     * may be null. The two setters for the selected lists do not call it.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The three lists are created before loadData runs because loadData clears or fills them; a
@@ -114,24 +122,32 @@
     // True when the item at this position is among the selected ones.
     @Override
     public boolean isSectionHeader(int position) {
+        return isSelected(position);
+    }
+
+    /**
+     * True when the row at this position is in the selected list of the active mode: Facebook rows
+     * match with equals, other rows with isSameModel. An empty Facebook list reports false for any
+     * position.
+     */
+    public boolean isSelected(int position) {
         if (this.type == InviteActivity.Type.FACEBOOK) {
             if (this.facebookContacts != null && this.facebookContacts.size() > 0) {
-                DTSocialContactElement facebookItem = this.facebookContacts.get(position);
-                for (int i = 0; i < this.facebookSelected.size(); i++) {
-                    if (facebookItem.equals(this.facebookSelected.get(i))) {
-                        return true;
-                    }
-                }
-            }
-        } else {
-            InviteContactListItemModel inviteItem = this.contacts.get(position);
-            for (int i = 0; i < this.mOtnerSelec.size(); i++) {
-                if (isSameModel(this.mOtnerSelec.get(i), inviteItem)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                return indexOfFacebookSelected(this.facebookContacts.get(position)) >= 0;
+            }
+            return false;
+        }
+        return indexOfOtherSelected(this.contacts.get(position)) >= 0;
+    }
+
+    // Index of the first selected Facebook element equal to this one, or -1.
+    private int indexOfFacebookSelected(DTSocialContactElement facebookItem) {
+        for (int i = 0; i < this.facebookSelected.size(); i++) {
+            if (facebookItem.equals(this.facebookSelected.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,6 +156,17 @@
      */
     public final boolean isSameModel(InviteContactListItemModel model1, InviteContactListItemModel model2) {
         return model1.getContactId() == model2.getContactId() && model1.getRawData() != null && model1.getRawData().equals(model2.getRawData()) && model1.getDataType() == model2.getDataType();
+    }
+
+    // Index of the first entry in mOtnerSelec that isSameModel matches against this row, or -1;
+    // the selected entry is passed first, as everywhere else.
+    private int indexOfOtherSelected(InviteContactListItemModel inviteItem) {
+        for (int i = 0; i < this.mOtnerSelec.size(); i++) {
+            if (isSameModel(this.mOtnerSelec.get(i), inviteItem)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -253,8 +280,6 @@
             holder.infoLayout.setVisibility(View.GONE);
             DTSocialContactElement facebookContact = this.facebookContacts.get(position);
             if (facebookContact != null) {
-                // Cleared first because a recycled view may still be checked from an earlier row.
-                holder.radio.setChecked(false);
                 // Only a positive social id gets a fetched photo; the stored URL is preferred and
                 // the data manager supplies one when it is null.
                 if (facebookContact.socialID > 0) {
@@ -275,34 +300,16 @@
                     CharSequence spannable = HilightType.getHilightText(name, hilightType);
                     holder.name.setText(spannable);
                 }
-                // The first match checks the radio and returns at once, ending the scan.
-                for (int i = 0; i < this.facebookSelected.size(); i++) {
-                    if (facebookContact.equals(this.facebookSelected.get(i))) {
-                        holder.radio.setChecked(true);
-                        return convertView;
-                    }
-                }
+                // Set both ways because a recycled view may still be checked from an earlier row.
+                holder.radio.setChecked(isSelected(position));
             }
             return convertView;
         }
         InviteContactListItemModel inviteItem = this.contacts.get(position);
-        // Reset so a recycled view does not keep a check from another row; the loop below sets it
-        // again on the first match in mOtnerSelec.
-        holder.radio.setChecked(false);
+        // Set both ways so a recycled view does not keep a check from another row; a match in
+        // mOtnerSelec is found with the same test isSelected uses.
+        holder.radio.setChecked(indexOfOtherSelected(inviteItem) >= 0);
         TZLog.d(this.tag, "mOtnerSelected size:" + this.mOtnerSelec.size());
-        int i = 0;
-        while (true) {
-            if (i < this.mOtnerSelec.size()) {
-                if (!isSameModel(this.mOtnerSelec.get(i), inviteItem)) {
-                    i++;
-                } else {
-                    holder.radio.setChecked(true);
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
         HeadImgMgr.getInstance().displayHeadById(inviteItem.getContactId(), HeadImgMgr.HeaderType.Local, holder.photo);
         holder.name.setText(inviteItem.getContactName());
         HilightType hilightType = inviteItem.getmHilightType();
@@ -379,6 +386,91 @@
     }
 
     /**
+     * Flips the selection of the row at this position in the active mode and returns the new
+     * state. Unchecking removes every selected entry that matches the row, so duplicates passed to
+     * setFacebookSelected or setOtherSelected go too; checking appends the row's own item. A null
+     * Facebook row, or another row with null raw data, can never match, so it is refused: nothing
+     * changes and false is returned. The list is not redrawn here.
+     */
+    public boolean toggleSelected(int position) {
+        boolean selected;
+        if (this.type == InviteActivity.Type.FACEBOOK) {
+            DTSocialContactElement facebookItem = this.facebookContacts.get(position);
+            if (facebookItem == null) {
+                return false;
+            }
+            int index = indexOfFacebookSelected(facebookItem);
+            selected = index < 0;
+            if (selected) {
+                this.facebookSelected.add(facebookItem);
+            }
+            while (index >= 0) {
+                this.facebookSelected.remove(index);
+                index = indexOfFacebookSelected(facebookItem);
+            }
+        } else {
+            InviteContactListItemModel inviteItem = this.contacts.get(position);
+            if (inviteItem.getRawData() == null) {
+                return false;
+            }
+            int index = indexOfOtherSelected(inviteItem);
+            selected = index < 0;
+            if (selected) {
+                this.mOtnerSelec.add(inviteItem);
+            }
+            while (index >= 0) {
+                this.mOtnerSelec.remove(index);
+                index = indexOfOtherSelected(inviteItem);
+            }
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Checks every row of the active mode that can be selected. Rows already selected are not
+     * added again, and selected entries that are not among the current rows stay selected.
+     */
+    public void selectAll() {
+        if (this.type == InviteActivity.Type.FACEBOOK) {
+            for (DTSocialContactElement facebookItem : this.facebookContacts) {
+                if (facebookItem != null && indexOfFacebookSelected(facebookItem) < 0) {
+                    this.facebookSelected.add(facebookItem);
+                }
+            }
+        } else {
+            for (InviteContactListItemModel inviteItem : this.contacts) {
+                if (inviteItem.getRawData() != null && indexOfOtherSelected(inviteItem) < 0) {
+                    this.mOtnerSelec.add(inviteItem);
+                }
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selected list of the active mode only; the other mode's list is left as it is.
+     */
+    public void clearSelected() {
+        if (this.type == InviteActivity.Type.FACEBOOK) {
+            this.facebookSelected.clear();
+        } else {
+            this.mOtnerSelec.clear();
+        }
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSectionCount());
+        }
+    }
+
+    /**
      * Caches the row's child views in the view tag so getView skips findViewById on recycled rows.
      */
     public class InviteItemViewHolder {
@@ -393,4 +485,12 @@
         public InviteItemViewHolder() {
         }
     }
+
+    /**
+     * Receives the number of selected rows in the active mode after the adapter itself changes the
+     * selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
